The schedule type sheet opens fully expanded at three quarters of the window height, but it does not stay that way. A short swipe down can leave it resting partly collapsed, with its lower part off screen. If the window changes size while the sheet is open and the host activity is not recreated, for example on rotation, the sheet keeps its old height and can be taller than the window. A short swipe should settle back at the full sheet, and the height should follow the window. Opening the sheet and swiping it away must still work.

The sheet's whole geometry is decided in setupRatio, which runs once from the show listener. It looks up design_bottom_sheet, writes the value of getBottomSheetDialogDefaultHeight into layoutParams.height, and sets behavior.state to STATE_EXPANDED. That gives the right picture at the moment of opening. Nothing in those lines covers what happens afterwards, and two things can spoil the picture while the sheet is open.

The first is the collapsed state. STATE_EXPANDED is only a starting position, and BottomSheetBehavior still has a collapsed resting position whose visible part is peekHeight. The present lines never set peekHeight, so unless the theme sets it, the library picks an automatic value: the parent height minus nine sixteenths of the parent width, with a small minimum. That value has no connection with the three-quarter height chosen here, so the user can drag the sheet down and it stays there with its bottom cut off.

In numbers, take a window 1080 px wide and 2000 px high. The sheet is 1500 px high, while the automatic peek height is about 1393 px, so a collapsed sheet hides roughly the last 107 px. With the window turned to 2000 by 1080, the sheet is 810 px high, but the automatic formula goes below zero and only the library's minimum strip remains. Since the sheet has a done button, probably near its bottom edge, that is an awkward place to be left in. If the peek height equals the sheet height, the collapsed and expanded positions coincide in both windows, at 1500 px and 810 px.

I considered setting skipCollapsed instead. It also removes the lower resting position, but it makes the behavior much more eager to hide: a small downward pull that starts on the scrolled list can then close the sheet. This picker lets the user tick several items before confirming, so an accidental close is worse than a sheet that springs back. Matching peekHeight to the height keeps the library's usual distance and velocity rules for closing, and a long or fast swipe still dismisses the sheet.

The second problem is that the height is computed only in the show callback. If the host activity is recreated on rotation, the dialog is shown again and the callback measures the new window. If the activity handles the change itself, no second show happens. A sheet opened in the 2000 px high window then keeps its 1500 px in a window that is 1080 px high, so 420 px of it lies outside. In the other direction, an 810 px sheet stays 810 px in a 2000 px window, well short of three quarters. Whether the host activity handles such changes depends on its manifest entry, which still has to be checked, but the sheet should be right in either case.

Fragments already receive onConfigurationChanged in exactly that situation, so I override it and size the sheet again. A layout listener on the sheet's parent would be the alternative. It would fire on many unrelated layout passes and would have to be removed again, which is more machinery than this needs. The override reads the current dialog, and if there is no BottomSheetDialog or no container yet, it returns and leaves the sizing to the show callback.

Both paths need the same sizing, so I separate it from the expanding. updateSheetHeight computes the default height once and assigns that one value to layoutParams.height and to peekHeight. They have to move together: if only the height were renewed after a rotation, the peek height would still belong to the old window and the partly collapsed position would come back. findBottomSheet holds the container lookup, so the resource id stays in one place.

The resize path deliberately does not touch the state. If the configuration changes while the user is swiping the sheet away, setting STATE_EXPANDED there would pull a closing sheet back up. Only setupRatio sets that state, as it does today. A sheet that rests in the collapsed state needs no special treatment, because its peek height is the full sheet height after the resize as well.

The missing-container case keeps its present outcome, since setupRatio still returns early and leaves the dialog alone. The opening height and the expanded opening state are the same as before. CVPositionFragment opens the sheet with ScheduleTypeBottomSheet.show(fragmentManager, this), and that call is not affected. What the user will notice is that a short swipe springs back and that the height follows the window. The file comment and the comment in onCreateDialog speak only of sizing at opening, so both need to say more.

A UI test should open the sheet and check that the behavior's peekHeight equals the container's layoutParams.height. It should then perform a short swipe down and check that the bottom of the sheet is still on screen. A second test needs a host activity that handles orientation changes itself: after rotation, both values should be three quarters of the new window height. A third check should confirm that a long swipe still closes the sheet.

@@ -1,6 +1,9 @@
 /*
  * Shows a schedule-type picker as a bottom sheet that opens fully expanded at three quarters of
- * the window height. On view creation it wires up the list and the done button, loads the schedule
+ * the window height. A short swipe down settles back at that height, and a window that changes size
+ * while the sheet is open gives the sheet a new height.
+ *
+ * On view creation it wires up the list and the done button, loads the schedule
  * dictionary from JSON into the activity-scoped view model, and then observes that model. The
  * schedule list feeds the adapter, the error flag toggles the error text, and the dismiss event
  * closes the sheet. Adapter callbacks for one item, all items and no items go straight to the view
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -91,8 +95,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Sizing waits for the show callback so the sheet container can be looked up inside the
-        // shown dialog.
+        // The first sizing waits for the show callback so the sheet container can be looked up
+        // inside the shown dialog; later window changes arrive through onConfigurationChanged.
         dialog.setOnShowListener {
             setupRatio(it as BottomSheetDialog)
         }
@@ -104,14 +108,28 @@
      * design_bottom_sheet container is missing, the dialog is left as it is.
      */
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet ?: return
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
+        updateSheetHeight(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? {
+        return bottomSheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+    }
+
+    /**
+     * Gives the sheet the default height for the current window. The peek height gets the same
+     * value, so the collapsed position coincides with the expanded one and a short swipe down
+     * cannot leave the lower part of the sheet off screen.
+     */
+    private fun updateSheetHeight(bottomSheet: FrameLayout) {
+        val defaultHeight = getBottomSheetDialogDefaultHeight()
         val layoutParams = bottomSheet.layoutParams
-        layoutParams?.height = getBottomSheetDialogDefaultHeight()
+        layoutParams?.height = defaultHeight
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).peekHeight = defaultHeight
     }
 
     /**
@@ -125,6 +143,18 @@
         val displayMetrics = DisplayMetrics()
         (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * Called when the host activity handles a change such as rotation itself instead of being
+     * recreated. Only the height is renewed; the state is left alone so that a sheet that is
+     * already being swiped away is not pulled back up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
+        updateSheetHeight(bottomSheet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
